Clicks on scene-ad pictures can only be recorded without an event alias. Banner clicks can already carry an alias, an ad position and a scene code, and they reach LeoLog as element clicks. The only scene-ad helper sends its click through the business-event path, under the older "cid"/"location"/"sceneCode" keys. Pages that show both kinds of ad therefore produce click records that cannot be compared or grouped by alias. Scene-ad picture clicks should also be recordable with an alias. They should be filed as element clicks and use the same key names as aliased banner clicks. Existing calls must behave exactly as they do today.

The tracker has two families of ad helpers. The three-argument banner overload takes a bean, a location and a scene code. It builds a map keyed "cid", "name", "url", "location" and "sceneCode" and passes it to the two-argument onClickEvent. The four-argument banner overload takes an alias, an ad position and a scene code. It builds a map keyed "id", "name", "url", "ad_pos" and "scene_code" and passes it to the three-argument onClickEvent, so LeoLog records an element click that carries the alias. The scene-ad helper exists only in the three-argument form. It uses the "cid"/"sceneCode" spelling and calls onEvent, so LeoLog files it with logBusiness and no alias.

That leaves a gap. A page that wants aliased, element-click records for every ad it shows can get them for banners and not for scene-ad pictures. The cause is simply that no scene-ad overload takes an alias. The LeoLog path it would need, the three-argument onClickEvent, already exists and already does the right thing with a non-empty map.

The fix is a new four-argument scene-ad overload, parallel to the banner one: bean, eventAlias, ad_pos, sceneCode. It reads the bean's getId, getName and getPictureUrl, which the existing scene helper already calls. It posts under EventNames.AD_PICTURE_INFO, because that is the event name scene-ad pictures are logged under today, and a separate name would split one kind of click across two events. It routes through onClickEvent(eventName, eventAlias, params), so the record is an element click with the alias, just like the aliased banner click.

I could instead change the existing three-argument scene helper to use onClickEvent. That would silently move every current scene-ad click from business events to element clicks and rename its keys. Any report built on "cid" and "location" would break. Leaving the three-argument helpers untouched and adding the alias form beside them keeps every present caller's output identical.

Two overloads now build the same five-key alias map, so I want that map built in one place. A private helper takes id, name, url, ad_pos and sceneCode and returns the HashMap with the keys "id", "name", "url", "ad_pos" and "scene_code". The banner alias overload and the new scene overload both call it. The key spelling then cannot drift between banner and scene records, and that shared spelling is the whole point of the feature. The banner alias overload's output does not change: it still puts the same five keys with the same values into a HashMap, and the map's iteration order was never defined anyway.

Take a banner bean with id "12", activity "spring" and photo url "u", with alias "home_top", ad_pos "top" and scene "home". Today and afterwards, StatisticsAgent receives {id=12, name=spring, url=u, ad_pos=top, scene_code=home}, and LeoLog.logElementClick receives AD_BANNER_INFO, "home_top" and the same pairs as JSON. Now take a scene bean with id "7", name "promo" and picture url "p". Today the only option is onAnalyticsEvent(bean, "mid", "home"). That produces a logBusiness record {cid:7, name:promo, url:p, location:mid, sceneCode:home} with an empty alias. With the new overload, onAnalyticsEvent(bean, "home_mid", "mid", "home") produces logElementClick(AD_PICTURE_INFO, "home_mid", {id:7, name:promo, url:p, ad_pos:mid, scene_code:home}). The three-argument call still produces exactly what it does today.

The edge cases follow the existing helpers. A null bean returns before anything is logged. A null picture url or ad position still goes to StatisticsAgent as a null value. In the JSON copy it is dropped, because put with a null value removes the key. The map always holds five keys, so it is never empty, and the alias is never lost through the fallback to one-argument onEvent. A null alias is passed to LeoLog unchanged, as the banner overload already does. One compile-time wrinkle: a literal null as the first of four arguments becomes ambiguous between the banner and scene overloads. The three-argument pair already has that property, and callers probably never pass a literal null bean.

Several comments have to follow the change. The header paragraph describes the ad helpers only generically; it should say that the aliased helpers share one key set across bean types and are filed as element clicks. The comment in the three-argument banner overload contrasts its keys with "the alias overload", which becomes "the alias overloads". The comment in the scene helper says its click lands as a business event "unlike the banner clicks". It should also point to the aliased scene overload as the way to get an element click.

Nothing else in the class moves. onEvent and both onClickEvent overloads are untouched, so the direct calls elsewhere in the program, onClickEvent with a page name as alias and onEvent with a map, behave exactly as before. The unused toJson helper stays where it is.

A test should stub the two sinks. For the new scene overload it should pin the event name AD_PICTURE_INFO, the alias passed through, the key set id, name, url, ad_pos, scene_code, and that the record goes through logElementClick rather than logBusiness. A second case should confirm that the aliased banner overload still emits the same five keys and values, and a third that a null scene bean writes nothing to either sink.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to two sinks: StatisticsAgent, and LeoLog, which takes the parameters as
  * a JSONObject. Every entry point funnels into onEvent or one of the two onClickEvent overloads.
- * The ad helpers build a parameter map from a banner or scene-ad bean and hand it on. When a map
+ * The ad helpers build a parameter map from a banner or scene-ad bean and hand it on. The helpers
+ * that take an alias use one key set for both bean types and are filed by LeoLog as element
+ * clicks, so banner and scene-ad clicks can be grouped by alias together. When a map
  * is null or empty, all three fall back to the one-argument onEvent, which writes only to
  * StatisticsAgent, so nothing reaches LeoLog and any alias is dropped.
  */
@@ -128,7 +130,7 @@
         // A null bean logs nothing to either sink.
         if (bean == null) return;
         HashMap<String, String> hash = new HashMap<>();
-        // This overload uses the keys "cid" and "sceneCode", while the alias overload uses "id"
+        // This overload uses the keys "cid" and "sceneCode", while the alias overloads use "id"
         // and "scene_code" for the same fields. Reports must match each overload's spelling.
         hash.put("cid", bean.getId());
         hash.put("name", bean.getBannerActivity());
@@ -144,12 +146,8 @@
 
     public static void onAnalyticsEvent(BannerResult.DataBean bean, String eventAlias, String ad_pos,String sceneCode ) {
         if (bean == null) return;
-        HashMap<String, String> hash = new HashMap<>();
-        hash.put("id", bean.getId());
-        hash.put("name", bean.getBannerActivity());
-        hash.put("url", bean.getBannerPhotoUrl());
-        hash.put("ad_pos", ad_pos);
-        hash.put("scene_code", sceneCode);
+        HashMap<String, String> hash = buildAliasAdParams(bean.getId(), bean.getBannerActivity(),
+                bean.getBannerPhotoUrl(), ad_pos, sceneCode);
         onClickEvent(EventNames.AD_BANNER_INFO, eventAlias, hash);
     }
 
@@ -159,7 +157,7 @@
      */
     public static void onAnalyticsEvent(SceneAdvertisementResult.DataBean bean, String location, String sceneCode) {
         // Goes through onEvent instead of onClickEvent, so LeoLog files this click as a business
-        // event, unlike the banner clicks.
+        // event, unlike the banner clicks. Use the alias overload below for an element click.
         if (bean == null) return;
         HashMap<String, String> hash = new HashMap<>();
         hash.put("cid", bean.getId());
@@ -170,6 +168,32 @@
         onEvent(EventNames.AD_PICTURE_INFO, hash);
     }
 
+    /**
+     * 带事件别名的场景广告图片点击
+     */
+    public static void onAnalyticsEvent(SceneAdvertisementResult.DataBean bean, String eventAlias, String ad_pos, String sceneCode) {
+        // Same keys as the aliased banner click, and filed by LeoLog as an element click with
+        // the alias, so both kinds of ad click can be grouped together.
+        if (bean == null) return;
+        HashMap<String, String> hash = buildAliasAdParams(bean.getId(), bean.getName(),
+                bean.getPictureUrl(), ad_pos, sceneCode);
+        onClickEvent(EventNames.AD_PICTURE_INFO, eventAlias, hash);
+    }
+
+
+    /**
+     * 带别名的广告点击共用的参数
+     */
+    private static HashMap<String, String> buildAliasAdParams(String id, String name, String url, String ad_pos, String sceneCode) {
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put("id", id);
+        hash.put("name", name);
+        hash.put("url", url);
+        hash.put("ad_pos", ad_pos);
+        hash.put("scene_code", sceneCode);
+        return hash;
+    }
+
 
     /**
      * 将map 参数转换为json
